The text that navigation events print is hard to use when reading logs. An address click prints under the label NavigateOnAddressClicked, which matches no type a reader can look up, and its page name runs straight into the surrounding punctuation, so an empty name or one with a comma is easy to misread. The empty event has no text of its own at all. Each event should print under the name code uses for it, NavigationEvent.AddressClicked or NavigationEvent.Empty, and the page name should appear in double quotes. Changing the old label is intended.

The text of an address click is a hand-written string that starts with NavigateOnAddressClicked, while the class is AddressClicked inside NavigationEvent. The comment above it admits the mismatch and tells people to search logs for the odd label. Someone who starts from the log line and looks for that name finds only the literal, and someone who starts from the class has to know about the exception. I would rather remove the mismatch than keep a comment warning about it.

The page name has a smaller problem of the same sort. It is a plain String placed last, directly before the closing parenthesis, with nothing to mark its limits. Take a contact that prints as C, an address type that prints as T and the page name "home, work". Today the result is NavigateOnAddressClicked(contact=C, addressType=T, pageName=home, work), where the tail looks like another field with its name missing. With an empty page name the text ends in pageName=), which reads like a fault in the formatting rather than an empty value.

Empty declares only a constructor, so it prints whatever it inherits. That is probably the default from Object, a binary class name followed by an at sign and a hash in hex, unless BaseEvent supplies something better, which I still have to check. Either way the two events do not share a form, and the simplest event is likely to be the noisiest to read.

I want one place that decides the form, so I put a small private static helper in NavigationEvent that takes the event name and its details. It writes the NavigationEvent. prefix and the name, and adds parentheses only when there are details. AddressClicked passes its three fields and Empty passes an empty string. For the first example the new text is NavigationEvent.AddressClicked(contact=C, addressType=T, pageName="home, work"), an empty page name ends in pageName=""), and Empty prints NavigationEvent.Empty with no trailing parentheses.

The obvious alternative is to correct the literal in AddressClicked and write a second literal in Empty. That is shorter, but the prefix would then live in two strings, and a label drifting away from its type is exactly what has gone wrong here. Deriving the name from getClass() is another option, but getName() brings in the package and a dollar sign, and getSimpleName() drops the outer NavigationEvent. Plain names passed to the helper give the spelling that code uses, at the cost that renaming an event class also means updating its string.

I quote only the page name, because it is the one field held as a plain string. The contact and the address type are objects that print in their own way, and wrapping them would add clutter. A page name that itself contains a double quote is not escaped; this text is for people to read and not for parsing, so I accept that. The order of the three fields and their names stay as they are, so a search for addressType= still matches.

What does change for others is the label. Any saved log search or filter on NavigateOnAddressClicked stops matching and has to move to NavigationEvent.AddressClicked, and one that matches an unquoted page name needs the quotes. ContactActivity tells the events apart by type, and AddContactFragment only constructs them, so neither depends on the wording. I still have to check that nothing else compares the text. Two Empty instances also print identically now although they compare by identity, so I say that in the class comment, and I replace the old remark about log searches since it would be false.

A test should pin the complete text of an AddressClicked with an ordinary page name, with an empty one and with one containing a comma, so that the prefix, the field order and the quotes are all fixed. For Empty it should check that the text is exactly NavigationEvent.Empty, and that two separate instances print the same while still not being equal.

@@ -1,7 +1,8 @@
 /*
  * Defines navigation events as subclasses of BaseEvent. AddressClicked carries the chosen contact,
  * address type and page name and compares by value, while Empty carries nothing. Every constructor
- * path ends in BaseEvent's constructor with a null argument.
+ * path ends in BaseEvent's constructor with a null argument. Each event prints under the name that
+ * code uses for it, followed by its details in parentheses when it has any.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
    // Bridge constructor used by the subclasses
    public NavigationEvent(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Builds the text of an event, so that all events print in the same form. The name is the one
+    * code uses, as in NavigationEvent.Empty, which lets a reader go from a log line to the type.
+    *
+    * @param eventName the name of the event class, without the enclosing class
+    * @param details the fields to show in parentheses, or an empty string to print the name alone
+    */
+   @NotNull
+   private static String describe(@NotNull String eventName, @NotNull String details) {
+      String text = "NavigationEvent." + eventName;
+      if (!details.isEmpty()) {
+         text = text + "(" + details + ")";
+      }
+
+      return text;
    }
 
    public static final class AddressClicked extends NavigationEvent {
@@ -114,18 +132,28 @@
 
       @Override
       public String toString() {
-         // The label begins with NavigateOnAddressClicked rather than the class name, so log
-         // searches must use that text.
-         return "NavigateOnAddressClicked(contact=" + this.contact + ", addressType=" + this.addressType + ", pageName=" + this.pageName + ")";
+         // The page name is a plain string, so quotes show where it begins and ends, even when it
+         // is empty or contains a comma. Quotes inside the name are not escaped.
+         String details = "contact=" + this.contact
+            + ", addressType=" + this.addressType
+            + ", pageName=\"" + this.pageName + "\"";
+         return NavigationEvent.describe("AddressClicked", details);
       }
    }
 
    /**
-    * Has no fields and no equals override, so two Empty instances compare by identity.
+    * Has no fields and no equals override, so two Empty instances compare by identity. They print
+    * the same text, which therefore does not tell them apart.
     */
    public static final class Empty extends NavigationEvent {
       public Empty() {
          super(null);
       }
+
+      @Override
+      public String toString() {
+         // There is nothing to show beyond the name, so no parentheses follow it.
+         return NavigationEvent.describe("Empty", "");
+      }
    }
 }
